When the tips screen is recreated, for example when the device is rotated, the activity starts over. The reader loses their place: the screen falls back to its opening state with the Back label, and the next press of next goes to tip 2 no matter how far they had read. On a screen meant to be read tip by tip, this is jarring. The screen should reopen on the tip that was showing, with the same title, description and button state as before. A fresh start with no saved state should behave exactly as it does today.

Right now the only record of where the reader is lives in the `tipIndex` field. It starts at 1, and `showTip` moves it by one step per press. `onCreate` sets the content view, applies the background, loads the ad and calls `initButtons`, and nothing else. The activity never saves state. A configuration change such as a rotation destroys the activity and builds a new one, so `tipIndex` is back at 1, the previous button is labelled Back and wired to `TipsExitListener`, and next is visible. The title and description views are never filled in `onCreate`, so they probably show whatever the layout declares, most likely tip 1.

Here is an example. A reader presses next three times and sits on tip 4. The title shows `TVTipTitle4`, previous reads `prevTipButton` and steps back through `TipsPreviousListener`, and next is visible. After a rotation the new activity has `tipIndex` equal to 1. One press of next now runs `showTip(1)`, which moves to 2 and shows `TVTipTitle2`. The reader has lost two tips of progress and has to step forward again. If they were on tip 10, next was hidden, and after the rotation it reappears on what is probably tip 1.

The standard fix is to write `tipIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, where the bundle parameter is already named `bundle`. The `Bundle` import is already there, so no new import is needed. I will keep the key in a private constant next to the fields so the writer and the reader cannot drift apart. This state only lives in the instance bundle. It never touches preferences or anything stored, so there is no saved format to worry about.

Restoring the number alone is not enough. The views have to match it. Today all the work of filling the title and description and configuring both buttons sits inside `showTip`, tangled with the step, the bounds check, the animation and `flipper.showNext()`. Calling `showTip` from `onCreate` to reach tip 4 would mean three steps, three animations and three flips. That is wasteful, and it would visibly animate on every rotation. Setting `tipIndex` to 3 and calling `showTip(1)` once is a trick that still flips and slides in. Instead I will move the view-filling half of `showTip` into a private method, `showCurrentTip`, which reads `tipIndex` and sets the texts, the visibility of next, and the label and listener of previous. It does not move the index and does not touch the flipper.

After that, `showTip` keeps its own responsibilities. It loads the slide-in animation, checks the same guard (`step == 1 && tipIndex >= 10` or `step == -1 && tipIndex <= 0`), adds the step, calls `showCurrentTip`, swaps in `slide_out_right` for backward steps, and calls `showNext`. Only the texts-and-buttons block moves. The order inside it stays the same: title, description, next visibility, then the previous button with its tip 1 special case. So a press of next or previous produces exactly what it does today. `TipsNextListener` and `TipsPreviousListener` keep calling `showTip(1)` and `showTip(-1)`, and `showTip` stays `final` and package-visible with the same signature.

In `onCreate` the restore goes after `initButtons`. That way the buttons start in their default state and the restored tip can overwrite them. I read the value with a default of 1 and only act when it is greater than 1 and at most 10. At tip 1 there is nothing to redo: `initButtons` has already produced the Back label and an exit listener, and the title views probably already show tip 1. Skipping that case leaves a fresh start and a rotation on tip 1 exactly as they are now. The upper bound matters because `titleIds` and `descriptionIds` have 11 entries, so any index above 10 would throw. The lower bound also rules out 0, which the arrays could index but which is not a tip anyone should land on.

There is one small asymmetry. When a reader steps back to tip 1, `showTip` wires previous to `TipsFirstBackListener`, while `initButtons` uses `TipsExitListener`. After a rotation on tip 1, the button goes back to `TipsExitListener`. Both are meant to leave the screen from the first tip, so this is probably harmless, and it matches what a fresh start does. I will not try to unify the two listeners here. That is outside this change, and they may differ in ways other code relies on.

The `ViewFlipper` is a separate question. Its displayed child is probably not restored by the framework, and after a recreation the flipper starts on its first child. Since `showCurrentTip` finds the title and description views by id, it fills whichever views `findViewById` returns, the same ones `showTip` fills today. So the restored text lands where later presses will keep writing it. I do not replay the flip because there is nothing to animate into. The reader should just see the tip they left.

With the new lines, the tip 4 example goes like this. On rotation, `onSaveInstanceState` stores 4. `onCreate` reads 4, sets `tipIndex` to 4, and `showCurrentTip` shows `TVTipTitle4` and `TVTipDesc4`, makes next visible, and labels previous `prevTipButton` with `TipsPreviousListener`. The next press of next shows tip 5. For a reader on tip 10, the restore shows `TVTipTitle10` and hides next, just as the last forward press did, so the guard in `showTip` still never sees a step past 10 from the button.

A few comments become wrong or incomplete and need fixing. The field comment says onCreate does not call showTip. That stays true, but it should also say that a recreated activity restores the saved index. The `initButtons` comment says only showTip replaces the exit listener, and now a restored tip does too. The header describing the screen gets one sentence saying the current tip survives recreation. The comments inside the moved block keep their wording, because they still describe what those lines do.

For tests, an instrumented test should move to a middle tip, recreate the activity, and check that the title, the description, the previous label and the visibility of next all match that tip. It should do the same on tip 10, checking that next stays hidden, and on tip 1, checking that Back is shown and pressing it leaves. A bundle holding an out-of-range value such as 11 or 0 should leave the screen on its default tip 1 without throwing. A plain launch with no bundle should look exactly as it does now.

@@ -3,7 +3,8 @@
  * showTip moves tipIndex by one step, fills the title and description from two parallel string-id
  * arrays, and rewires the previous button: at the first tip it leaves the screen, otherwise it
  * steps back one tip. Hiding next at the end and relabelling previous at the start keep the index
- * between 1 and 10 through the shown listeners.
+ * between 1 and 10 through the shown listeners. The current tip number is kept across recreation
+ * of the activity, such as a rotation, so the screen reopens on the tip that was being read.
  */
 package pregnancy.disc.app;
 
@@ -21,7 +22,14 @@
 public class TipsActivity extends Activity {
 
     /**
+     * Key under which the current tip number is kept in the saved instance state, so that a
+     * recreated activity can show the same tip again.
+     */
+    private static final String STATE_TIP_INDEX = "tipIndex";
+
+    /**
      * Starts at 1, and onCreate does not call showTip, so the first press of next moves to tip 2.
+     * When the activity is recreated, onCreate restores the saved tip number instead.
      */
     int tipIndex = 1;
     /**
@@ -52,8 +60,8 @@
             R.string.TVTipDesc10};
 
     /**
-     * At start the previous button is labelled Back and exits through TipsExitListener; showTip
-     * replaces that listener later.
+     * At start the previous button is labelled Back and exits through TipsExitListener; showTip,
+     * or a tip restored in onCreate, replaces that listener later.
      */
     private void initButtons() {
         Button nextButton = (Button) findViewById(R.id.nextTipButton);
@@ -72,28 +80,7 @@
         if (!(step == 1 && tipIndex >= 10 ||
                 step == -1 && tipIndex <= 0)) {
             tipIndex += step;
-            TextView titleView = (TextView) findViewById(R.id.tipTitleButton);
-            titleView.setText(getString(titleIds[tipIndex]));
-            TextView descView = (TextView) findViewById(R.id.tipDescButton);
-            descView.setText(getString(descriptionIds[tipIndex]));
-            Button nextTip = (Button) findViewById(R.id.nextTipButton);
-            // At the last tip next is hidden, so the button cannot ask for a step past index 10.
-            if (tipIndex == 10) {
-                nextTip.setVisibility(View.INVISIBLE);
-            } else {
-                nextTip.setVisibility(View.VISIBLE);
-            }
-            Button previousTip = (Button) findViewById(R.id.prevTipButtonID);
-            // Back at tip 1, the previous button becomes Back again and closes the screen instead
-            // of stepping to index 0.
-            if (tipIndex == 1) {
-                previousTip.setText(getString(R.string.BackButton));
-                previousTip.setOnClickListener(new TipsFirstBackListener(this));
-            } else {
-                previousTip.setOnClickListener(new TipsPreviousListener(this));
-                previousTip.setText(getString(R.string.prevTipButton));
-                previousTip.setVisibility(View.VISIBLE);
-            }
+            showCurrentTip();
             // Backward steps replace the slide-in animation chosen above; showNext is used in both
             // directions, and only the animation differs.
             if (step < 0) {
@@ -101,6 +88,41 @@
             }
             flipper.showNext();
         }
+    }
+
+    /**
+     * Fills the title and description for tipIndex and sets up both buttons for it, without
+     * moving the index or flipping the views.
+     */
+    private void showCurrentTip() {
+        TextView titleView = (TextView) findViewById(R.id.tipTitleButton);
+        titleView.setText(getString(titleIds[tipIndex]));
+        TextView descView = (TextView) findViewById(R.id.tipDescButton);
+        descView.setText(getString(descriptionIds[tipIndex]));
+        Button nextTip = (Button) findViewById(R.id.nextTipButton);
+        // At the last tip next is hidden, so the button cannot ask for a step past index 10.
+        if (tipIndex == 10) {
+            nextTip.setVisibility(View.INVISIBLE);
+        } else {
+            nextTip.setVisibility(View.VISIBLE);
+        }
+        Button previousTip = (Button) findViewById(R.id.prevTipButtonID);
+        // Back at tip 1, the previous button becomes Back again and closes the screen instead
+        // of stepping to index 0.
+        if (tipIndex == 1) {
+            previousTip.setText(getString(R.string.BackButton));
+            previousTip.setOnClickListener(new TipsFirstBackListener(this));
+        } else {
+            previousTip.setOnClickListener(new TipsPreviousListener(this));
+            previousTip.setText(getString(R.string.prevTipButton));
+            previousTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -111,5 +133,13 @@
         ActivityHelper.applyScreenBackground(this, contentLayout);
         ActivityHelper.loadAd(this);
         initButtons();
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_TIP_INDEX, 1);
+            // Tip 1 is already what initButtons sets up, and values outside the tips are ignored.
+            if (savedIndex > 1 && savedIndex <= 10) {
+                tipIndex = savedIndex;
+                showCurrentTip();
+            }
+        }
     }
 }
